The follow-guide card depends on the server sending every display limit. If the config leaves out the total per-user count, it is read as 0 and the card can never appear. If it leaves out the progress percentage, the card may appear at the very start of an episode. If the inner config object is absent, all four limits are 0. The fallbacks already chosen (20 percent, 5 seconds, once per show, 99 times in total) should apply whenever a limit is missing, null or unreadable. Limits the server does send, including an explicit 0, must keep today's meaning.

The display section of parse reads four limits from the inner "data" object of removeConfig, and each read has its own try and catch. The catch blocks hold sensible fallbacks: 0.2 for displayPercent, 5 for displaySecond, 1 for displayTimePerShowAndUser and 99 for displayTimePerUser. Those numbers show what the card should do when the server gives no usable answer. The trouble is that they are reached only when a read throws.

A missing key does not throw. The getFloatValue and getIntValue calls give 0 for an absent key, as the comment beside the displayPercent read says. So the most ordinary kind of incomplete config, one with a key left out, bypasses the fallback entirely, while the rarer kind, a value that is not a number, gets it. That is the wrong way round.

For two of the four limits this does no harm. displaySecond goes through Math.max with 5, and displayTimePerShowAndUser goes through Math.max with 1, so a 0 from a missing key ends up equal to the fallback anyway. The other two have no such rescue. displayPercent stays 0, and displayTimePerUser stays 0 because it is deliberately not clamped.

The binge-watching plugin compares its counts against these fields with greater-or-equal, and compares playback progress with displayPercent using less-than. With displayTimePerUser at 0, the total count is always at or above the limit, so the card is held back for good. With displayPercent at 0, the progress check never holds it back, so it can come up as soon as the episode starts.

The second gap is the null check around the whole section. When removeConfig is non-empty but has no inner "data" object, none of the four assignments run and every field keeps Java's 0. Even the two clamps are skipped, so displayTimePerShowAndUser is 0 as well, and the per-show check alone is enough to suppress the card. The Javadoc on parse states this outcome plainly, so that sentence has to change along with the behaviour.

Take a config whose inner object holds displaySecond 8 and displayTimePerShowAndUser 3 and nothing else. Today parse gives displayPercent 0, displaySecond 8, displayTimePerShowAndUser 3 and displayTimePerUser 0, so the card never shows despite two carefully chosen values. With the new lines the same input gives 0.2, 8, 3 and 99. For a removeConfig with some other key but no "data", today's result is 0, 0, 0 and 0; the new result is 0.2, 5, 1 and 99.

The distinction I need is between "absent" and "zero", and the primitive getters erase it. The boxed getters of the same JSON library, getFloat and getInteger, return null when there is nothing to convert, so a null check separates the two cases. I prefer that to testing containsKey first, because containsKey is true for a key whose value is an explicit null, and such a value should count as missing too.

I also consider treating any 0 as missing, which would be shorter. It would be wrong for two fields. A displayTimePerUser of 0 is a plausible way for the server to switch the card off, and a displayPercent of 0 is a plausible request to show it from the beginning. Both are honoured today and should stay so. A configured 0 for displaySecond or displayTimePerShowAndUser is still raised to 5 or 1, exactly as now.

Another route is to give the public fields initial values. That would cover the missing inner object but not a missing key, since the read would still overwrite the field with 0. It would also change what anyone gets from constructing the bean directly, outside parse. Setting the values only while parsing keeps the difference where the task wants it.

So the section becomes one call to a private method, applyDisplayLimits, that accepts a null config, with two small readers beneath it, one for float and one for int. Each reader returns the default for a null config, a null value or a conversion that throws. Each limit is still read on its own, so a bad displaySecond does not disturb a good displayTimePerUser. Four near-identical try blocks shrink to two, and the null case no longer needs a branch of its own around everything.

The defaults and the two lower bounds move into named constants. I keep the percentage default as 20 rather than 0.2, in the same unit the server uses, so the division by 100 happens once for both the configured and the default value. 20f divided by 100 gives the same float as the literal 0.2f, so the existing fallback for an unreadable value does not shift. The displayPercent comment needs a few more words, because a reader could otherwise take 0.2 to be only an example of a conversion.

The bean is Serializable, so I keep every new member private and static, and every constant a compile-time one. Such members add nothing to the serialised form and do not enter the default serial version calculation. The public fields keep their names, types and zero initial values, and the signature of parse is untouched, so callers compile as before.

The one consequence to weigh is that some users may start seeing a card they never saw, where the server has been sending an incomplete config. That is the point of the change, but if anyone has been omitting the inner object on purpose to hide the card, they would need to send displayTimePerUser as 0 instead. I consider that acceptable, because the fallback of 99 already in the code says an unusable limit should not disable the feature. It is still worth checking with whoever maintains the config.

Tests should pin down each source of a default separately: no inner object, an inner object missing one key, an explicit null, and text such as "abc" that cannot be read as a number. They should also pin what must not move: 30 gives 0.3, displaySecond 3 becomes 5 while 8 stays 8, a negative displayTimePerShowAndUser becomes 1, and an explicit 0 stays 0 for both displayPercent and displayTimePerUser. A mixed config, with one unreadable value beside three good ones, confirms that the limits remain independent.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into the data for the follow-guide card. Texts and images come from data.data,
- * tracking values from data.data.action.report, and display limits from removeConfig.data. parse
+ * tracking values from data.data.action.report, and display limits from removeConfig.data. A limit
+ * that is missing or unreadable there takes its default from the constants below. parse
  * returns null when either argument, or data's inner "data" object, is missing or empty. parse
  * leaves isChecked at false. toString prints the content and tracking fields for debug logs.
  */
@@ -16,6 +17,16 @@
 import java.io.Serializable;
 
 public class FullFollowGuideTipsBean implements Serializable {
+    // Defaults for limits that removeConfig.data does not give, in the same units as the config.
+    private static final float DEFAULT_DISPLAY_PERCENT = 20f;
+    private static final int DEFAULT_DISPLAY_SECOND = 5;
+    private static final int DEFAULT_DISPLAY_TIME_PER_SHOW_AND_USER = 1;
+    private static final int DEFAULT_DISPLAY_TIME_PER_USER = 99;
+
+    // Lower bounds; a smaller configured value is raised to these.
+    private static final int MIN_DISPLAY_SECOND = 5;
+    private static final int MIN_DISPLAY_TIME_PER_SHOW_AND_USER = 1;
+
     public String title;
     public String subTitle;
     public boolean isChecked; //是否已关注
@@ -26,7 +37,8 @@
     public String uncheckedText;
 
     /**
-     * Stored as a fraction after parse; for example, 20 from the config becomes 0.2.
+     * Stored as a fraction after parse; for example, 20 from the config becomes 0.2. It is also 0.2
+     * when the config gives no usable value, while a configured 0 stays 0.
      */
     public float displayPercent; // 每集出现在多少进度
     public int displaySecond; // 出现多少秒后，自动消失
@@ -44,7 +56,8 @@
     public JSONObject param;
 
     /**
-     * If removeConfig has no inner "data" object, all four display fields stay 0.
+     * If removeConfig has no inner "data" object, all four display fields take their defaults:
+     * 0.2 of the episode, 5 seconds, once per show and 99 times in total.
      */
     public static FullFollowGuideTipsBean parse(JSONObject data, JSONObject removeConfig) {
         if (data == null || data.isEmpty()) {
@@ -99,40 +112,7 @@
             }
         }
 
-        JSONObject removeConfigMore = removeConfig.getJSONObject("data");
-        if (removeConfigMore != null) {
-            try {
-                // fastjson's getFloatValue yields 0 for a missing key, so the 0.2 fallback applies
-                // only when reading throws; for example, 30 gives 0.3.
-                result.displayPercent = removeConfigMore.getFloatValue("displayPercent") / 100;
-            } catch (Exception e) {
-                result.displayPercent = 0.2f;
-            }
-
-            try {
-                result.displaySecond = removeConfigMore.getIntValue("displaySecond");
-            } catch (Exception e) {
-                result.displaySecond = 5;
-            }
-            // A missing value reads as 0 and is raised to 5; 3 becomes 5, and 8 stays 8.
-            result.displaySecond = Math.max(5, result.displaySecond); //5秒以上
-
-            try {
-                result.displayTimePerShowAndUser = removeConfigMore.getIntValue("displayTimePerShowAndUser");
-            } catch (Exception e) {
-                result.displayTimePerShowAndUser = 1;
-            }
-            // Raised to at least 1, so 0 or a negative value becomes 1.
-            result.displayTimePerShowAndUser = Math.max(1, result.displayTimePerShowAndUser); // 1次以上
-
-            try {
-                // This limit is not clamped: it is 0 when the key is missing, and 99 only when
-                // reading throws.
-                result.displayTimePerUser = removeConfigMore.getIntValue("displayTimePerUser");
-            } catch (Exception e) {
-                result.displayTimePerUser = 99;
-            }
-        }
+        applyDisplayLimits(result, removeConfig.getJSONObject("data"));
         return result;
     }
 
@@ -150,4 +130,54 @@
                 ", trackInfoStr='" + trackInfoStr + '\'' +
                 '}';
     }
+
+    /**
+     * Fills the four display limits of result. config may be null. Each limit is read on its own,
+     * so one missing or unreadable value leaves the others as configured.
+     */
+    private static void applyDisplayLimits(FullFollowGuideTipsBean result, JSONObject config) {
+        // Config and default are both percentages; for example, 30 gives 0.3.
+        result.displayPercent = readFloat(config, "displayPercent", DEFAULT_DISPLAY_PERCENT) / 100;
+
+        // 3 becomes 5, and 8 stays 8.
+        result.displaySecond = Math.max(MIN_DISPLAY_SECOND,
+                readInt(config, "displaySecond", DEFAULT_DISPLAY_SECOND)); //5秒以上
+
+        // 0 or a negative value becomes 1.
+        result.displayTimePerShowAndUser = Math.max(MIN_DISPLAY_TIME_PER_SHOW_AND_USER,
+                readInt(config, "displayTimePerShowAndUser", DEFAULT_DISPLAY_TIME_PER_SHOW_AND_USER)); // 1次以上
+
+        // This limit is not clamped: a configured 0 stays 0, so the card is never shown.
+        result.displayTimePerUser = readInt(config, "displayTimePerUser", DEFAULT_DISPLAY_TIME_PER_USER);
+    }
+
+    /**
+     * Unlike getFloatValue, getFloat returns null for a missing value, which keeps it apart from 0.
+     */
+    private static float readFloat(JSONObject config, String key, float defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        try {
+            Float value = config.getFloat(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The int counterpart of readFloat; a missing value gives defaultValue, a configured 0 gives 0.
+     */
+    private static int readInt(JSONObject config, String key, int defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        try {
+            Integer value = config.getInteger(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
